With zoom enabled, the image can be dragged without limit: a few strokes push it entirely out of the view, leaving a blank area and labels floating over nothing, and the only way back is to show the hotspots again or rotate. Zooming out around a point near an edge also leaves gaps at the sides. A quick swipe stops dead the moment the finger lifts. The image should always cover the view as far as its zoomed size allows, stay centred on any axis where it fits, and keep gliding after a swipe without passing its edges.

Everything here moves through one Matrix. fitImage sets a uniform scale and a centring translation. After that, onScale posts a clamped scale factor around the pinch focus and onScroll posts the raw negated scroll distance. Both then call applyMatrix, which hands the matrix to the ImageView and moves the labels with it. The scale is bounded between fitScale and fitScale * MAX_ZOOM. The translation is never bounded at all, so nothing stops the mapped image rectangle from drifting anywhere in the plane.

Take a 1000x500 bitmap in a 400x400 view. fitImage gives fitScale 0.4 and a 400x200 image with its top at 100. Say the user zooms to 0.8, so the image is 800x400 with its left edge at 0. A drag of 150 pixels to the right leaves the left edge at 150 and a 150-pixel black strip. Another 300 pixels puts the left edge at 450, and the image is gone. Zooming out has the same weakness even without dragging. Start from scale 0.8 with the left edge at -400, so the right edge sits exactly at 400. A pinch with factor 0.75 focused at x = 0 gives scale 0.6, a width of 600 and a left edge of -300. The right edge is now at 300, which leaves 100 pixels uncovered while 300 pixels of image hang off the left side.

The fix I want is an invariant on the matrix, not special cases inside each gesture. On each axis there are two situations. If the mapped image is no larger than the view on that axis, it should sit centred there, which is exactly what fitImage produces. If it is larger, its leading edge must be at or before 0 and its trailing edge at or beyond the view size. A small static helper, constrainDelta, takes the mapped start, the mapped end and the view size, and returns the shift that restores this. constrainMatrix maps the bitmap rectangle through the matrix with mapRect and posts the two shifts.

The question is where to call it. One option is to call it in onScale and onScroll only. But the fling I am adding moves the matrix too, and every path already funnels through applyMatrix. Calling constrainMatrix at the top of applyMatrix means no future caller can forget it, and the labels are always positioned from the corrected matrix. For fitImage it is a no-op: the fitted image fits on both axes and is already centred, so the fitted layout is unchanged. The only rounding difference is the float centring formula computed a second time, which gives the same value.

Running the examples through the new code: in the drag case the left edge would land at 150, constrainDelta sees start > 0 and returns -150, so the image stays at 0 and further right drags are absorbed. In the zoom-out case the left edge is -300 and the right edge 300 on a 400-wide view. The start is not positive, but the end is less than 400, so the shift is +100 and the result is left -200, right 400. Vertically, the 0.8-scale image is 400 tall with its top at 0. Scaling by 0.75 around focus y 200 gives top 50 and height 300. Since 300 fits in 400, the centred top is (400 - 300) / 2 = 50, so the shift is 0 and it stays put.

The second half of the problem is that a swipe ends abruptly. GestureDetector already computes fling velocities. The dragDetector listener only needs onFling, plus an onDown that stops any running fling so a new touch catches the image. For the animation I use OverScroller, which is a platform class and takes min and max bounds for the position directly. That fits the invariant well. On an axis where the image is larger than the view, the top-left corner may range from the view size minus the image size up to 0. On an axis where it fits, min and max both equal the current, already centred, position, so the fling cannot move it there.

To drive the scroller I post a Runnable with postOnAnimation. I considered overriding computeScroll, since the ImageView and label layer are what actually redraw. But whether computeScroll runs for this FrameLayout depends on its own draw pass, and with willNotDraw set that is probably not reliable. A self-reposting Runnable does not depend on that. Each step reads the scroller's current position, translates the matrix by the difference between it and the mapped image's current top-left corner, and calls applyMatrix. Reading the mapped bounds each frame instead of keeping the last scroller value avoids drift, and it means a pinch that somehow interleaves cannot accumulate an offset. The step returns early when computeScrollOffset reports the fling is over or when the bitmap is gone.

There are several edge cases. A fling still running when fitImage runs, whether from onSizeChanged, setZoomEnabled(false) or a new bitmap, would keep translating the freshly fitted image. So fitImage now calls forceFinished before its early return. After that the posted step sees computeScrollOffset return false and stops. Putting the call before the guard also covers setBitmapImage(null), where the guard in the step prevents a null dereference in mappedImageBounds. When the view leaves the window I remove the callback in onDetachedFromWindow and finish the scroller, so no frame callback outlives the view.

A fling that follows a pinch is the other case. GestureDetector can report a fling when the last finger lifts after a scale gesture, and sliding the image at pinch-release speed feels wrong. So onFling does nothing while scaleDetector.isInProgress() is true. This is also why startFling guards on a null bitmap, even though onTouchEvent already refuses gestures without one.

Rounding is harmless. The scroller works in integers, so the start position is Math.round of the mapped left and top. On an axis that fits, the first step may translate by the sub-pixel difference between the rounded and exact centre. constrainMatrix in applyMatrix immediately re-centres it, so the fitted axis never visibly moves. On a larger axis the rounded bounds can leave the edge up to half a pixel outside the exact range, and constrain again pulls it back.

The visible behaviour changes only while zoom is enabled, because onTouchEvent still returns early to FrameLayout handling when zoom is off or there is no bitmap. In the hotspot fragment, zoom is switched on when the labels are hidden and off when they are shown. Showing the labels still snaps back to the fitted view through setZoomEnabled(false), and that now also cancels any fling. No public method, listener or HotspotItem member changes, so existing calls keep compiling and behaving as before. The only exception is the new limits on where the image can be dragged.

The class header comment describes the flow of changes through applyMatrix. It needs to say that applyMatrix first keeps the image covering the view and that flings add translation steps, otherwise it stops being accurate. The comments in onScale and onScroll describe the factor clamp and the sign of the scroll distances, and both stay true.

A test should pin down constrainDelta directly. For a start of 150, an end of 950 and a view of 400, it should return -150. For -300, 300 and 400 it should return 100. For 50, 350 and 400 it should return 0. For -100, 200 and 400, a 300-pixel span that fits, it should return 150, which centres it at 50. With a fitted 1000x500 bitmap in a 400x400 view, a drag of any size should leave the mapped rectangle at left 0 and top 100. After zooming to 0.8, a drag of +150 should leave the left edge at 0, and a drag of -1000 should stop the left edge at -400. A fling followed by setZoomEnabled(false) should end with the fitted matrix and no further movement on later animation frames.

@@ -1,16 +1,18 @@
 /*
  * Draws the bitmap through one Matrix that maps image pixels to view pixels, and places a layer of
  * inflated label views on top with that same matrix. fitImage resets it to a centred fit whenever
- * the bitmap, the view size or the zoom setting changes; pinch and drag gestures then post further
- * scale and translate steps onto it. Each change goes through applyMatrix, which hands the matrix
- * to the ImageView and re-places the labels. onLayout places them again because label sizes are
- * only known after measuring.
+ * the bitmap, the view size or the zoom setting changes; pinch, drag and fling gestures then post
+ * further scale and translate steps onto it. Each change goes through applyMatrix, which first
+ * shifts the image so it covers the view as far as its size allows (centred on any axis where it
+ * fits), then hands the matrix to the ImageView and re-places the labels. onLayout places them
+ * again because label sizes are only known after measuring.
  */
 package com.evvolio.mobiledealerconnect.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,6 +44,25 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
+    /**
+     * Animates the image's top-left corner, in view pixels, after a fling.
+     */
+    private final OverScroller scroller;
+    /**
+     * Moves the image to the scroller's next position and reposts itself until the fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (bitmap == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            RectF bounds = mappedImageBounds();
+            matrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
     private Bitmap bitmap;
     /**
      * Scale at which the whole bitmap fits, and the lower zoom bound; 0 until fitImage has run
@@ -60,6 +82,7 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         hotspotLayer = new FrameLayout(context);
         addView(hotspotLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scroller = new OverScroller(context);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -83,6 +106,23 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where a running fling has carried it.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the fingers after a pinch should not send the image sliding.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
     //endregion
@@ -201,6 +241,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without zoom or a bitmap, touches go to FrameLayout's own handling.
         if (!zoomEnabled || bitmap == null) {
@@ -227,6 +274,8 @@
      * Scales the whole image into the view, centred.
      */
     private void fitImage(int width, int height) {
+        // A fling still running would otherwise keep moving the freshly fitted image.
+        scroller.forceFinished(true);
         if (bitmap == null || width == 0 || height == 0) {
             return;
         }
@@ -239,8 +288,72 @@
     }
 
     private void applyMatrix() {
+        constrainMatrix();
         imageView.setImageMatrix(matrix);
         positionHotspots();
+    }
+
+    /**
+     * Returns the bitmap's rectangle mapped into view pixels.
+     */
+    private RectF mappedImageBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Shifts the matrix so the image leaves no gap it could cover: on an axis where it fits it is
+     * centred, on an axis where it is larger its edges stay at or beyond the view's edges.
+     */
+    private void constrainMatrix() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = mappedImageBounds();
+        matrix.postTranslate(constrainDelta(bounds.left, bounds.right, getWidth()), constrainDelta(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the span from start to end covering the view.
+     * Example: a span from 150 to 950 in a 400 view gives -150; from -300 to 300 gives 100.
+     */
+    private static float constrainDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Flings the image's top-left corner. On an axis where the image is larger than the view the
+     * corner may travel from view size minus image size up to 0; on an axis where it fits it stays
+     * at its centred position.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (bitmap == null) {
+            return;
+        }
+        RectF bounds = mappedImageBounds();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - bounds.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - bounds.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
     }
 
     /**
